The debug cooking wheel screen takes its variant only from the launching intent's flags, and only in onCreate. If the already-running screen is launched again, for example as a single-top activity from the debug menu with different flags, the new intent is ignored and the old variant stays on screen. Delivering a new launch to the open screen should switch it to the variant that launch asks for, with a fresh presenter. The choice should also survive a rotation or other recreation instead of falling back to the original launch.

Today the activity reads the variant in exactly one place. onCreate calls findOrCreateFragment with getIntent().getFlags(), and that method calls setFlag either on a newly added fragment or on the one the fragment manager restored. Nothing else touches the variant. The activity does not override onNewIntent, so when a running instance receives another launch it keeps showing the old variant. Because setIntent is never called either, getIntent() keeps returning the first intent.

That is the gap to close. A debug screen is exactly the kind of page someone opens from a menu, backs out of partially, and opens again with another option. Whenever the launch mode or the caller's flags route the new intent to the existing instance, the new choice is silently dropped.

The obvious shortcut is to call setFlag on the existing fragment from onNewIntent, the way findOrCreateFragment already does for a restored fragment. The comment in that method explains why this is not enough. The variant is chosen before the fragment's views are built, because the commit runs later. Once the fragment is on screen its views already reflect the old flag, and a late setFlag probably changes nothing visible. So for a new intent I replace the fragment with a fresh instance that carries the new flag. I commit the replace the same way the add is committed, and I give the new fragment a new DebugCookingWheelPresenter at once. Since the commit is asynchronous, the presenter is in place before the new fragment reaches onResume and calls start, which is the same ordering onCreate relies on. The replacement lives in a small helper next to findOrCreateFragment so the two transaction paths sit side by side.

onNewIntent calls super first. The support FragmentActivity probably uses that call to mark its state as not saved, which lets a commit made while the activity is between onPause and onResume go through. Then it calls setIntent, so getIntent() reflects the latest launch. If the new flags equal the current ones, it returns without touching the fragment, so a plain re-launch does not rebuild the screen. Flags that differ only by system bits still count as different. That matches how the raw flags are already treated as the variant, so I do not try to mask them.

Recreation needs its own handling. After a rotation the platform probably recreates the activity with the intent it was originally started with, not the one passed to setIntent. Reading getIntent().getFlags() in onCreate would then hand the restored fragment the old flag again. So I keep the current flags in an mFlags field and write them into the saved state under a private key. In onCreate I prefer the saved value when savedInstanceState is present, with the intent's flags as the fallback, and I pass mFlags to findOrCreateFragment. I update the comment there so it says where the flag comes from after recreation.

Take a launch with flags 1 followed by a new intent with flags 2. Under the present lines the fragment keeps variant 1 and getIntent() still returns the first intent. Under the new lines the container gets a fresh fragment with flag 2 and its own presenter, and getIntent() returns the second intent. If the device then rotates, the present code would have restored variant 1 from the original intent. The new code reads 2 from the saved state and gives the restored fragment flag 2. A second intent that also carries flags 1 leaves the fragment untouched.

Nothing changes for a first launch. savedInstanceState is null, so mFlags is just getIntent().getFlags() and the flow matches the present code. The existing Robolectric test that builds the activity with an intent and calls setup keeps passing. The debug menu still launches this class the same way. The only new import is android.content.Intent. The header comment gains a sentence about new intents and recreation.

A test should launch with one set of flags, deliver a new intent with different flags through the Robolectric controller, and check two things: the fragment in fl_container is a new instance, and its presenter is set. A second case should recreate the activity after the new intent and check that the flag kept is the new one. A third should deliver an intent with identical flags and check that the fragment instance stays the same.

@@ -2,9 +2,12 @@
  * Hosts the debug cooking wheel fragment, shown as a dialog-themed window on tablets once the
  * configuration has loaded. onCreate picks the theme, inflates the container layout, then finds or
  * adds the fragment, passes it the intent's flags as its variant and attaches a new presenter.
+ * A new intent with other flags replaces the fragment with one for the new variant, and the
+ * current flags are kept in the saved state so recreation shows the same variant.
  */
 package com.zensavo.cookeat.debug.page.cookingwheel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,11 @@
 
 public class DebugCookingWheelActivity extends CookeatThemeActivity {
 
+    private static final String KEY_FLAGS = "key_cooking_wheel_flags";
+
     private Lazy<ConfigurationService> mConfigurationManager = KoinJavaComponent.inject(ConfigurationService.class);
+
+    private int mFlags;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,13 +43,48 @@
         }
         setContentView(R.layout.activity_cooking_wheel);
 
-        // After recreation the existing fragment is reused and given the flag again. The presenter
-        // is created again each time.
-        DebugCookingWheelFragment fragment = findOrCreateFragment(getIntent().getFlags());
+        // After recreation the existing fragment is reused and given the flag again. The flag comes
+        // from the saved state when there is one, because a variant delivered through onNewIntent is
+        // not part of the intent the activity is recreated with. The presenter is created again each
+        // time.
+        mFlags = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FLAGS, getIntent().getFlags())
+                : getIntent().getFlags();
+        DebugCookingWheelFragment fragment = findOrCreateFragment(mFlags);
 
         // The presenter must be set here, before the fragment reaches onResume, where it calls
         // mPresenter.start().
         fragment.setPresenter(new DebugCookingWheelPresenter(fragment));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int intentFlags = intent.getFlags();
+        if (intentFlags == mFlags) {
+            return;
+        }
+        mFlags = intentFlags;
+        // The shown fragment already built its views for the old variant, so a new one is put in
+        // its place; like in onCreate, the presenter is set before that fragment is resumed.
+        DebugCookingWheelFragment fragment = replaceFragment(intentFlags);
+        fragment.setPresenter(new DebugCookingWheelPresenter(fragment));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAGS, mFlags);
+    }
+
+    private DebugCookingWheelFragment replaceFragment(int intentFlags) {
+        DebugCookingWheelFragment fragment = DebugCookingWheelFragment.newInstance();
+        fragment.setFlag(intentFlags);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container, fragment);
+        transaction.commit();
+        return fragment;
     }
 
     private DebugCookingWheelFragment findOrCreateFragment(int intentFlags) {
